A voice session's end can reach the panel twice when two sources report it close together on different threads, for example an engine error and the timeout's final text. Each can pass the "still current?" check before either clears it. The panel then shows both the recognized text and an error toast, and restores the mic button twice. Each session should end exactly once, whichever report arrives first.

Both handlers begin the same way. They read `recognizer.asrCallback`, return if it is not `this`, and otherwise set the field to null and the state to `VoiceState.Idle`. That guard is meant to make a session end only once. It only works if the second report arrives after the first one has written null. This callback is driven from several places: the engine's error path (`CallbackTask` calls `onError`), the partial-result task and the timeout task (both call `onFinal`). These probably run on different threads. The read and the write are separate, unsynchronized steps, so two threads can both read `asrCallback == this` before either clears it. Both then go on to restore the mic button, reset the hint and show their own outcome.

Take the timeout calling `onFinal("abc")` while the engine calls `onError(7, "x")`. Under the present lines both can pass the check. The input is replaced with "abc", and a toast "语音识别失败（7）：x" also appears, on top of a doubled `restoreMicButton()`. Under the new lines only the first caller to claim the session acts. If the timeout wins, the input becomes "abc" and the error returns silently. If the error wins, only the toast is shown and the late final text is dropped.

One fix the code suggests is to keep the existing check and just mark the field `volatile`. That would still leave the gap between read and write. Another is to lock on the dialog. But the dialog probably assigns `asrCallback` in other places without any lock, so that lock would only look protective. I prefer a small synchronized method on the callback itself. Both racing calls target the same callback object, so locking on it serializes exactly the calls that collide. A private `finished` flag records that the session has been claimed. The method checks the flag and that `asrCallback` is still `this`, then sets the flag, clears the field and sets `Idle` in one critical section. It returns whether the caller may proceed. Both handlers reduce their guard to `if (!finish()) return;`. Everything after the guard stays as it is: the `cancelled` handling, the hint, the retry prompt for blank text and `replaceInput`.

Edge cases are unchanged. A callback whose session was already replaced still gets false and does nothing, and `finished` stays false in that case, which is harmless. A cancelled session still claims the end, so the state still goes to `Idle` and `asrCallback` is still cleared before the silent return. The class header still describes the behaviour correctly. The comment above the guard in `onError` says the clearing happens "just below", which is no longer true, so I reword it to describe the claim.

A test should start two threads on one callback, one calling `onFinal` with text and one calling `onError`, with `asrCallback` set to that callback. It should assert that exactly one of `replaceInput` or the error message happens and that the mic button is restored once. A second check should confirm that a callback which is no longer current still does nothing.

@@ -30,13 +30,27 @@
         /** 会话是否已取消，取消则丢弃识别结果 */
         public volatile boolean cancelled = false;
 
-        public void onError(int code, String message) {
-            // Clearing asrCallback just below means any further callback from this session returns
-            // here without acting.
-            if (this.recognizer.asrCallback != this) return;
+        /** 本次会话是否已结束（onError / onFinal 只处理一次） */
+        private boolean finished = false;
+
+        /**
+         * 认领本次会话的结束：只有第一个到达、且仍是当前 asrCallback 的回调才能继续处理。
+         * onError、onFinal 可能来自不同线程（识别引擎回调、超时任务），检查与清空必须原子完成。
+         */
+        private synchronized boolean finish() {
+            if (this.finished) return false;
+            if (this.recognizer.asrCallback != this) return false;
+            this.finished = true;
             // 结束此 recognizeCallback
             this.recognizer.asrCallback = null;
             this.recognizer.state = VoiceState.Idle;
+            return true;
+        }
+
+        public void onError(int code, String message) {
+            // finish() claims the session once: any further callback from this session, on any
+            // thread, returns here without acting.
+            if (!finish()) return;
 
             Log.w(this.recognizer.logTag, "onError " + code + "， " + message);
 
@@ -61,10 +75,8 @@
 
         public void onFinal(String text) {
 
-            if (this.recognizer.asrCallback != this) return;
-            // 结束此 recognizeCallback
-            this.recognizer.asrCallback = null;
-            this.recognizer.state = VoiceState.Idle;
+            // 已被其它回调结束（或已不是当前会话）则不处理
+            if (!finish()) return;
 
             // 取消录入了，不再输入录入信息
             if (this.cancelled) {
